The PNG writer used as a Glide target only saves results that arrive as a BitmapDrawable. Anything else, such as a vector drawable, an adaptive icon or an animated drawable, is dropped without a trace: no file is created and an existing file keeps its old contents. Icons from many apps and icon packs no longer come as plain bitmaps, so this leaves gaps. Every drawable Glide hands over should be saved as a PNG and go through the same icon processing. It should only be skipped when it has no usable size or cannot be drawn.

Today `onResourceReady` starts with `if (drawable instanceof BitmapDrawable)`. All the work sits inside that branch: the optional pass through `LauncherConfig.createIconBitmap`, creating the file and the PNG compress. When the loaded drawable is any other type, the method falls straight through. The file is not created, and one that already exists is not overwritten. Since write failures are swallowed anyway, the caller cannot tell "skipped because of the type" apart from "written". The object built in AppUtils therefore quietly leaves stale or missing files for every non-bitmap icon.

The root cause is that the target treats "give me the pixels" and "this is a BitmapDrawable" as the same thing. The fix is to separate them. I want one small static helper that turns any drawable into a bitmap, returning null when there is nothing to write. `onResourceReady` then branches on that bitmap being non-null instead of on the drawable's type. A BitmapDrawable still hands back its own `getBitmap()`, which may be null, exactly as now. Every other drawable gets drawn onto a freshly created ARGB_8888 bitmap through a `Canvas`.

I considered putting the rendering directly into `onResourceReady` as an else branch. That would duplicate the processing and writing block or force a deeper restructure. Keeping the conversion in one helper lets the existing block stay intact under an `if (bitmap != null)` that has the same brace depth as the old type check. The processing and write code does not even need to be reindented. The later `if (bitmap != null)` check inside becomes redundant, since `processed` only replaces `bitmap` when it is non-null. It is harmless, so I leave it.

Sizing needs care. I use `getIntrinsicWidth()` and `getIntrinsicHeight()` first. Drawables like `ColorDrawable` report -1 there, so I fall back to the drawable's current bounds, taken through `copyBounds()`. If both still give a non-positive width or height, the helper returns null and nothing is written. That keeps today's behaviour for such drawables rather than inventing an arbitrary size. I deliberately avoid a hard-coded fallback dimension. The icon processing step is where any launcher-specific sizing belongs, and that step still runs on the result.

Drawing requires calling `setBounds`, and Glide may share the same drawable instance with a view that is displaying the same image. So I save the old bounds before drawing and restore them in a `finally`, which leaves the drawable exactly as it arrived. Bitmap allocation and `draw` can both throw. The current method never lets an exception escape, so the rendering runs inside a try that catches `Exception` and returns null. An odd drawable then degrades to "not written", as before, rather than crashing the callback. A `null` resource must also keep doing nothing: today `null instanceof BitmapDrawable` is false, so the helper checks for null explicitly before touching bounds.

The icon-cache processing applies to rendered bitmaps just as it does to loaded ones. The rendered bitmap is wrapped in a `BitmapDrawable` and passed to `createIconBitmap`, and the original is kept on null or on an exception. The inline comment at that point should say so. The class header currently states "Only BitmapDrawable results are written". That becomes false, so it has to describe the new rule, including when a drawable is still skipped. The header's claims about `onLoadCleared` stay true, because the helper holds no reference to the drawable after returning.

Two examples make the difference concrete. Take a vector icon that is 24dp on a density-3 screen, so it reports an intrinsic size of 72 by 72. Today nothing happens and the destination file is never created. With the change, a 72 by 72 ARGB_8888 bitmap is drawn, optionally replaced by the processed icon, and compressed to PNG at `file`. The vector's bounds go back to whatever they were, typically 0,0,0,0 before display. Now take a `ColorDrawable` with empty bounds. Intrinsic size is -1 and the bounds are 0 by 0, so the helper returns null and nothing is written, the same as today. A plain BitmapDrawable takes the same path it does now, byte for byte.

Only imports need to change elsewhere: `android.graphics.Canvas` for drawing and `android.graphics.Rect` for the saved bounds. The constructor, the public `context` and `file` fields and `onLoadCleared` stay as they are. The call in AppUtils therefore compiles and behaves as before for bitmaps, and it now gets files for other drawable types too. The output format is still PNG at the same path, so anything that later reads these files sees nothing new in kind.

A test should pin down several cases. A `BitmapDrawable` must still produce a PNG whose pixels match its bitmap. A drawable with a positive intrinsic size but no bitmap, for example a `ShapeDrawable` with intrinsic width and height set, must now produce a PNG of exactly that size. A `ColorDrawable` with empty bounds must leave a non-existent destination absent. A `ColorDrawable` with bounds set to 10 by 20 must produce a 10 by 20 PNG. After each call, the drawable's bounds must equal what they were before. A drawable whose `draw` throws must result in no file and no exception from `onResourceReady`.

@@ -1,6 +1,9 @@
 /*
- * Acts as a Glide target that saves a loaded drawable to a file as PNG. Only BitmapDrawable
- * results are written. When the launcher app state has an icon cache, the bitmap is first passed
+ * Acts as a Glide target that saves a loaded drawable to a file as PNG. A BitmapDrawable is
+ * written from its own bitmap; any other drawable, such as a vector or adaptive icon, is first
+ * drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at its current bounds when it has
+ * none, and is skipped only when neither gives a positive size or drawing fails. When the
+ * launcher app state has an icon cache, the bitmap is first passed
  * through LauncherConfig.createIconBitmap, and the original is kept if that throws or returns
  * null. Any failure while writing is swallowed, so callers get no signal of success. onLoadCleared
  * does nothing because the target keeps no reference to the drawable.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -36,11 +41,13 @@
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         Drawable drawable = (Drawable) resource;
         File dest = file;
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Every drawable type is written; non-bitmap drawables are rendered to a bitmap first.
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap != null) {
             Context localContext = context;
             Bitmap processed = null;
-            // The icon processing runs only when an icon cache exists.
+            // The icon processing runs only when an icon cache exists, and applies to rendered
+            // bitmaps the same way as to loaded ones.
             if (LauncherAppState.getInstance(localContext).iconCache != null) {
                 try {
                     BitmapDrawable wrapped = new BitmapDrawable(bitmap);
@@ -80,6 +87,44 @@
         }
     }
 
+    /**
+     * Returns a bitmap holding the drawable's pixels, or null if there is nothing to write. A
+     * BitmapDrawable hands back its own bitmap; any other drawable is drawn onto a new bitmap at
+     * its intrinsic size, or at its current bounds when it reports no intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing sensible to render, for example a ColorDrawable with empty bounds.
+            return null;
+        }
+        // The drawable may be shared with views showing the same image, so its bounds are put
+        // back after drawing.
+        drawable.setBounds(0, 0, width, height);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            // rendering is best effort, like writing
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
